Team listing rows need a reliable way to show a member's name. Today the model only hands out the raw first and last names. When either is missing, screens that join them show the word "null" ("Ana null"), and emptiness checks on the joined text never see a nameless member because it reads "nullnull". Stray spaces around names also leak into the display. The model should offer a clean full name, a way to tell whether a member has any name at all, a fallback for nameless members, and up-to-two-letter initials for the coloured avatar.

The model is a plain Gson target. Every JSON key lands in a private field and comes back out through a getter, with nothing derived. For the name that means firstName and lastName are two independent Strings. Either can be null when the key is absent or sent as JSON null, and either can carry leading or trailing whitespace exactly as the server sent it. The class does nothing to combine them, so every screen that wants "the member's name" has to put it together itself.

That is where things go wrong. Screens in the program format the name with String.format("%s %s", member.getFirstName(), member.getLastName()). They test emptiness with TextUtils.isEmpty(member.getFirstName() + member.getLastName()), and fall back to first + " " + last. In Java, concatenating or formatting a null String yields the four letters "null". With firstName "Ana" and lastName null, the label reads "Ana null". With both absent, the emptiness check sees "nullnull", which is not empty, so the fallback branch meant for nameless members never runs. The gap is in the model: it is the one place that knows both parts and could join them correctly once.

I want four small pieces of derived behaviour, all computed from the two existing fields. The first is getFullName. It trims each part, drops any part that is null or blank, and joins what remains with a single space. It returns an empty string rather than null when nothing is left, so a caller can test it with isEmpty without a null check of its own. The second is hasName, a boolean that reads more clearly at call sites than comparing the full name against the empty string. The third is getDisplayName(String fallback), which returns the full name or the caller's fallback. The fourth is getInitials, up to two upper-case letters taken from the first and last name, meant for the avatar circle drawn on bgColorCode.

I keep all of these as methods and add no fields. Gson reflects over fields, not methods, so the JSON this class reads and, if anyone serializes it, writes stays exactly the same key set. A cached fullName field would be tempting, but without transient it would turn up in serialized output. It would also go stale if Gson ever filled the object after the cache was built. Recomputing two short strings on each call costs nothing worth measuring in a list adapter.

I also keep getFirstName and getLastName returning the raw values untouched. The list filter probably matches on them, and screens already call them directly. Trimming or nulling-out inside the existing getters would quietly change what those callers receive, and the task does not ask for that. The existing screens keep compiling and behaving as they do today. They can move to the new methods whenever someone touches them.

For the trimming and null handling I add one private static helper, trimToEmpty, which maps null to "" and otherwise returns value.trim(). getFullName calls it on each part. If the first part is empty it returns the last part, which may itself be empty. If the last part is empty it returns the first part. Otherwise it returns first + " " + last. This covers all four null and blank combinations and never produces a leading, trailing or doubled space. String.trim only strips characters up to U+0020. That matches the ordinary spaces, tabs and newlines a form field might leave behind, and I don't need anything fancier here.

For the initials I add a second private static helper, appendInitial. It trims the part through trimToEmpty and, if anything remains, appends the upper-cased first code point. I use codePointAt and appendCodePoint rather than charAt so that a name starting with a character outside the basic plane is not split into half a surrogate pair. I use Character.toUpperCase rather than String.toUpperCase because the character version does not depend on the default locale. That avoids surprises such as the dotted capital I on a Turkish-locale device. getInitials builds into a StringBuilder sized for two characters, calls appendInitial for firstName and then lastName, and returns the result, which can be empty, one letter or two.

Two examples under the present code and under the new methods. Take firstName "Ana" and lastName null. Today the formatted label is "Ana null" and the concatenation is "Ananull". With the new methods, getFullName returns "Ana", hasName is true, and getInitials returns "A". Now take both names null. Today the concatenation is "nullnull" and counts as non-empty. Now getFullName returns "", hasName is false, getDisplayName("Unknown") returns "Unknown", and getInitials returns "".

A third case shows the trimming. firstName "  maria " and lastName "lopez" give getFullName "maria lopez" and getInitials "ML". Today the format call would show "  maria  lopez", with the stray spaces intact. A name that is only whitespace, such as firstName "   " with lastName "Diaz", gives "Diaz" and initials "D" rather than a label that starts with spaces.

getDisplayName passes the caller's fallback through unchanged, including null if the caller passes null. That is the caller's choice, and the method does not invent a default text of its own. Keeping user-facing wording out of the model also keeps string resources with the screens, where they belong.

Comments need to stay honest. The class header says the class exposes its fields only through getters, with no setters. That remains true, but I extend it to say the class now also offers name helpers derived from firstName and lastName. I also say those helpers are methods rather than fields, so Gson neither reads nor writes them. I add a short comment on the firstName and lastName fields noting that either may be null or padded and pointing to getFullName for display. On bgColorCode I add a line saying it is the background meant for the initials, so the link between the two is written down next to the field.

Nothing else in the class changes. The numeric fields, the boxed Long and Double fields with their null semantics, and all existing getters stay as they are. No import is needed, because StringBuilder, Character and String come from java.lang.

A unit test should build instances through Gson from small JSON snippets rather than reflection, since that is how real objects arrive. It should cover firstName only, lastName only, both absent, both JSON null, both blank, padded values, and a name starting with a lower-case letter, for getFullName, hasName and getInitials. It should also check that getDisplayName returns the fallback exactly when hasName is false. Finally, it should serialize an instance back to JSON and confirm that no new keys appear, which pins down that the helpers did not leak into the wire format.

@@ -2,12 +2,19 @@
  * Gson target for one member row in a team listing, mixing profile text, counts and sale totals.
  * Gson fills the private fields from the JSON keys in @SerializedName, and the class exposes them
  * only through getters, with no setters.
+ *
+ * It also offers name helpers (full name, presence check, fallback and initials) derived from
+ * firstName and lastName. These are methods, not fields, so Gson neither reads nor writes them
+ * and the JSON key set stays the same.
  */
 package com.gartazo.models;
 
 import com.google.gson.annotations.SerializedName;
 
 public class PersonalTeamModel {
+    /**
+     * Background colour for the member's avatar, on which the letters from getInitials are drawn.
+     */
     @SerializedName("bgColorCode")
     private String bgColorCode;
 
@@ -27,6 +34,10 @@
     @SerializedName("cryptoAddress")
     private String cryptoAddress;
 
+    /**
+     * Raw value as sent; it may be null or carry surrounding spaces. Use getFullName or
+     * getDisplayName for anything shown to the user.
+     */
     @SerializedName("firstName")
     private String firstName;
 
@@ -40,6 +51,9 @@
     @SerializedName("id")
     private int id;
 
+    /**
+     * Raw value as sent; like firstName it may be null or padded.
+     */
     @SerializedName("lastName")
     private String lastName;
 
@@ -118,6 +132,50 @@
         return lastName;
     }
 
+    /**
+     * Returns the first and last name joined by a single space, trimming each part and leaving out
+     * any part that is null or blank. Returns an empty string, never null, when neither part has
+     * text, so a missing name never shows up as the text "null".
+     */
+    public String getFullName() {
+        String first = trimToEmpty(firstName);
+        String last = trimToEmpty(lastName);
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * True when at least one of firstName and lastName has text other than whitespace.
+     */
+    public boolean hasName() {
+        return !getFullName().isEmpty();
+    }
+
+    /**
+     * Returns getFullName, or the given fallback unchanged when the member has no name.
+     */
+    public String getDisplayName(String fallback) {
+        String fullName = getFullName();
+        return fullName.isEmpty() ? fallback : fullName;
+    }
+
+    /**
+     * Returns up to two upper-case letters, the first of firstName followed by the first of
+     * lastName, skipping any part that is null or blank. Returns an empty string when the member
+     * has no name.
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder(2);
+        appendInitial(initials, firstName);
+        appendInitial(initials, lastName);
+        return initials.toString();
+    }
+
     public String getLegSide() {
         return legSide;
     }
@@ -153,4 +211,19 @@
     public long getUpdatedAt() {
         return updatedAt;
     }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Appends the upper-cased first code point of the trimmed part, if it has one. Character-level
+     * upper-casing keeps the result independent of the device locale.
+     */
+    private static void appendInitial(StringBuilder initials, String part) {
+        String trimmed = trimToEmpty(part);
+        if (!trimmed.isEmpty()) {
+            initials.appendCodePoint(Character.toUpperCase(trimmed.codePointAt(0)));
+        }
+    }
 }
